When PartnerMainAct is recreated, for example after a configuration change, page fragments restored from saved state stay alive alongside the new ones the pager creates. Only one instance of each page should remain, so hidden copies don't accumulate and repeat work. First launches and other fragments must be unaffected.

In onCreate the pager has isSaveEnabled set to false, and its adapter is always a new DynamicFragmentConnector built from supportFragmentManager and the fragments list. Turning off saving covers only the view's own state. The activity's fragment manager still saves its fragments, and super.onCreate restores them when savedInstanceState is not null. DynamicFragmentConnector is probably a FragmentStateAdapter, which can take restored fragments back only through the pager state that is switched off here. It therefore adds new instances, and the restored ones stay in the manager with no page to show them.

Suppose the saved state holds one page fragment. After a recreation the present code ends up with two instances of that page, the restored one and the new one. A second recreation saves both and adds another, which makes three. With the new code the restored instance is removed before the adapter is assigned, so each recreation ends with one. On a first launch savedInstanceState is null, so the cleanup does not run.

Setting isSaveEnabled back to true would let the adapter reclaim its fragments, but it would also restore the pager's old page, and this screen deliberately turns that off. Passing null to super.onCreate would drop the copies too, but it would discard every other restored fragment and the rest of the saved activity state. I prefer to remove only fragments whose class matches an entry in the fragments list, because those are the ones the adapter is about to supply again. A restored dialog of another class stays. I use commitNow so that the removal has finished before the adapter can add anything.

The restored fragments still go through their own onCreate inside super.onCreate, so that callback is not avoided, but they are destroyed before they get a view. Their saved state goes with them, which costs the user little, since the pager already displays the new instances. It still has to be checked that nothing else adds a fragment of a page class directly to this activity's manager, because it would be removed as well. A test should recreate the activity twice and assert that supportFragmentManager holds at most one fragment per page class, and that a fragment of an unrelated class survives.

@@ -79,6 +79,9 @@
         mBinding.viewPager.isSaveEnabled = false
         // Swiping is disabled, so pages change only through the radio group or code.
         mBinding.viewPager.isUserInputEnabled = false
+        // The fragment manager restores the old page fragments by itself, but the unsaved pager
+        // cannot take them back, so they are removed before the adapter adds new ones.
+        if (savedInstanceState != null) removeRestoredPages()
         mBinding.viewPager.postDelayed({}, 1000)
         mBinding.viewPager.adapter = DynamicFragmentConnector(supportFragmentManager, lifecycle, fragments)
         mBinding.viewPager.currentItem = 0
@@ -109,6 +112,20 @@
             }
         }
         UIUtils.setupWindowInsets(mBinding.root)
+    }
+
+    /**
+     * Removes restored fragments of the classes that the pager is about to supply again. Restored
+     * fragments of any other class, such as dialogs, are kept.
+     */
+    private fun removeRestoredPages() {
+        val pageClassNames = fragments.map { it.javaClass.name }
+        val restoredPages = supportFragmentManager.fragments.filter { it.javaClass.name in pageClassNames }
+        if (restoredPages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        // Synchronous, so that the old pages are gone before the adapter is set.
+        transaction.commitNow()
     }
 
     inner class MainOnPageChangeCallback : ViewPager2.OnPageChangeCallback() {
